When the message page fails to load conversations, nothing records why. A failed refresh just closes the header, and a logged-in user sees the same empty state as someone without chats. Make these failures traceable in logcat, leaving on-screen behaviour unchanged.

The `onError` handler for a refresh receives `module`, `errCode` and `errMsg`, but it only calls `closeHeaderOrFooter()`, exactly as `onSuccess` does. `errorCallBack` is just as quiet. When `UserManager.isLogin` is true it calls `showEmpty()`, so a failure looks like an account that simply has no conversations. Somebody investigating a blank message page therefore has no evidence of whether a load failed, or with which code.

I log at the two points where the information is lost. In `onError` I write a warning with all three arguments, because only there are the SDK's details at hand. `errorCallBack` takes no parameters, so the most it can record is which branch it takes. A logged-in user reaching it is unexpected and gets a warning, while a logged-out user is an ordinary situation and gets an info line. A toast with the error text would be another option, but it would change what users see, and the aim here is diagnosis. Both places share a private `TAG` in the companion object, so one logcat filter finds everything, and `newInstance()` stays as it is for the main and message activities that call it.

Take a refresh that fails with `errCode` 6014 and `errMsg` "not logged in". At present the header closes and the code is gone. With the new lines the header still closes, and the warning contains `Error code = 6014, desc = not logged in`. If `errorCallBack` runs while `isLogin` is true, the screen still shows the empty state, but a warning now says that this came from the error path.

`module` and `errMsg` are nullable, and string templates print them as `null`, so no extra guard is needed. One failed refresh may produce two entries if the presenter also invokes `errorCallBack`, which I still have to check; they would complement each other. A test should pin down that `errorCallBack` still selects the empty state when logged in and the error state when logged out, with a log entry in each case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,8 @@
     }
 
     companion object {
+        private const val TAG = "MessageFragment"
+
         fun newInstance(): MessageFragment {
             return MessageFragment()
         }
@@ -115,6 +118,8 @@
                     mBaseView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
                 }
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    // The header closes just as on success, so the log is the only trace of the cause.
+                    Log.w(TAG, "Pull-to-refresh failed: $module, Error code = $errCode, desc = $errMsg")
                     mBaseView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.closeHeaderOrFooter()
                 }
             })
@@ -347,8 +352,15 @@
     override fun errorCallBack() {
         refreshLayout?.closeHeaderOrFooter()
         when(UserManager.isLogin) {
-            true -> stateLayout?.showEmpty() //已登录
-            false -> stateLayout?.showError() //未登录
+            true -> {
+                // On screen this equals an account without conversations; the log tells them apart.
+                Log.w(TAG, "errorCallBack while logged in, showing empty state")
+                stateLayout?.showEmpty() //已登录
+            }
+            false -> {
+                Log.i(TAG, "errorCallBack while not logged in, showing error state")
+                stateLayout?.showError() //未登录
+            }
         }
     }
 }
